The about list draws every row in one text color. The first row is already set apart as a title by bold type and a larger size, but a screen cannot give it a color of its own, so an accent color for the title has to be used for all the body text too.

Let a screen choose a separate color for the title row when it creates the adapter. Body rows must keep their own color however far the list is scrolled. Screens that supply only one color must look exactly as they do today.

The adapter takes a single `textColor` and stores it in `mAboutTextColor`. That value reaches the screen in `onNewViewHolderReady`, which calls `setTextColor` on the holder's `textView` when the holder is new. The position only comes into play later, in `onUpdateNeeded`, where row 0 gets bold type at `text_size_crazy` and every other row gets normal type at `text_size_ultra`. So the title row is already a concept in this class, but color is the one part of its look that does not follow it.

The cause is where the color is applied. `onNewViewHolderReady` receives a holder and a view type, not a position, so at that moment there is no telling whether the holder will show the title or a body row. A second color therefore cannot simply be added there. The choice has to move to the bind, next to the typeface and the size, which already depend on the same `position == 0` test.

Recycling makes it important to do this in both branches. If I kept the body color in `onNewViewHolderReady` and only set the title color for row 0, the first screenful would look right. Then the title's holder could be reused further down, and that body row would come out in the title color, because nothing would set it back. The existing comment in `onUpdateNeeded` gives this very reason for setting typeface and size on both sides, and color now falls under the same rule. I widen that comment to cover all three values.

For the way in, I add a constructor with a third argument, `titleColor`, and let the two-argument one delegate to it with `textColor` for both. A setter would also work, but it raises the question of what happens to rows that are already bound, and the adapter would then need to refresh itself. The present design fixes the color at construction, and nothing about a title color calls for more than that. The new field can be final for the same reason.

I also consider a distinct view type for the title, so that each holder could be colored once when new. That would keep the color out of the bind, but it changes how holders are pooled and depends on how the base adapter hands out view types, which would have to be checked first. Setting one more text property per bind is cheap by comparison, and it sits beside code that does the same kind of work.

Take a body color of 0xFF336699 and a wanted title color of 0xFFFF6600. Today only one of them can be passed. With 0xFF336699, rows 0 and 7 are both drawn in 0xFF336699, and with 0xFFFF6600 both are orange. With the three-argument constructor, binding position 0 sets 0xFFFF6600 and binding position 7 sets 0xFF336699. If the holder from row 0 is later rebound to row 7, the else branch sets 0xFF336699 again, along with the normal typeface and the smaller size.

With one color the result does not move. The about settings screen builds the adapter with a layout and `logoColor`, and that call still compiles and resolves to the two-argument constructor. Both fields then hold `logoColor`, so whichever branch runs sets the value the holder used to receive when new. The enabled state of a row has no bearing on this either: `setTextColor` with a plain int applies to every state of the view, so a disabled plain-text title still shows the title color.

Once the color moves, `onNewViewHolderReady` has nothing left to do. I keep the override with a short comment, since the base class probably declares the method abstract, and the comment tells the next reader why color does not belong there. The summary at the top of the file also says each holder gets its color once on creation, which stops being true, so it has to describe the per-bind choice instead. The note on `mAboutTextColor` still holds, because every construction path still overwrites its initializer.

A test should pin down three things. With two different colors, position 0 gets the title color and position 1 gets the body color. A single holder bound to 0, then 1, then 0 again ends each step with the right color, which guards the recycling case in both directions. And an adapter made with two arguments gives the same color at positions 0 and 1. Reading `getCurrentTextColor` from the holder's `textView` after each bind is enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of AboutText items into single TextView rows. Each holder gets the constructor's
- * text color once, when it is created. Each bind then picks the text style by row position and the
- * text source by whether the item carries a spanned value.
+ * Binds a list of AboutText items into single TextView rows. Row 0 is the title row and all other
+ * rows are body rows. Each bind picks the text color and the text style by row position, and the
+ * text source by whether the item carries a spanned value. The title row has its own color only if
+ * the constructor was given one.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -23,6 +24,12 @@
      */
     private int mAboutTextColor = Color.BLACK;
 
+    /**
+     * Color of the title row. It equals mAboutTextColor when the adapter was created with a single
+     * color.
+     */
+    private final int mTitleTextColor;
+
     public static class ViewHolder extends AbstractViewHolder {
         public TextView textView;
 
@@ -41,9 +48,24 @@
         }
     }
 
+    /**
+     * Creates an adapter that draws every row, the title row included, in the same color.
+     */
     public AboutListAdapter(int listItemLayoutId, int textColor) {
+        this(listItemLayoutId, textColor, textColor);
+    }
+
+    /**
+     * Creates an adapter that draws the title row in its own color.
+     *
+     * @param listItemLayoutId layout of a single row
+     * @param textColor        color value (not a resource id) of the body rows
+     * @param titleColor       color value (not a resource id) of the title row
+     */
+    public AboutListAdapter(int listItemLayoutId, int textColor, int titleColor) {
         super(listItemLayoutId);
         mAboutTextColor = textColor;
+        mTitleTextColor = titleColor;
     }
 
     @Override
@@ -53,20 +75,22 @@
 
     @Override
     protected void onNewViewHolderReady(ViewHolder holder, int viewType) {
-        // The color is applied once per new holder, not on every bind, so it stays the same for
-        // the life of the adapter.
-        holder.textView.setTextColor(mAboutTextColor);
+        // Nothing to prepare here. The text color depends on the row position, which is only known
+        // when the holder is bound, so onUpdateNeeded applies it.
     }
 
     @Override
     protected void onUpdateNeeded(ViewHolder holder, int position) {
-        // Row 0 gets bold text at text_size_crazy and every other row gets normal text at
-        // text_size_ultra. Both branches set both values because a recycled holder keeps whatever
-        // its last bind left.
+        // Row 0 gets bold text at text_size_crazy in the title color. Every other row gets normal
+        // text at text_size_ultra in the body color. Both branches set all three values because a
+        // recycled holder keeps whatever its last bind left, so a former title holder would
+        // otherwise carry the title look into a body row.
         if (position == 0) {
+            holder.textView.setTextColor(mTitleTextColor);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textView.getContext().getResources().getDimension(R.dimen.text_size_crazy));
         } else {
+            holder.textView.setTextColor(mAboutTextColor);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textView.getContext().getResources().getDimension(R.dimen.text_size_ultra));
         }
